On the order detail screen, a long press on the header copies the order number, but the contact row offers nothing similar. Users who need to paste the contact name, phone or email elsewhere must retype them. A long press on the contact row should copy its details.

Today the Contacts branch of getView only fills tvContactTitle and tvContact. The text is the name parts, phone and email joined with newlines. When IsHaveBaoXian is "1" and an id is present, a masked id line is added. Nothing in the row reacts to touch. The header, by contrast, sets a long-click listener on llOrderTitle. That listener calls StringUtils.copy with an "订单号: " prefix and shows the "复制成功" toast. The contact row is the other place where users plausibly want text out of the screen, so I am copying that pattern there.

I take the text to copy from holder.tvContact after it has been set, rather than rebuilding it from data.order_info. This gives two things. The clipboard gets exactly what the row shows. The id card also stays masked the same way it is on screen. Rebuilding from User_Idcard would put the full, unmasked id on the clipboard, which the row deliberately hides. I read the text into a final local before creating the listener, so the anonymous class captures a plain string. The listener is set again on every bind, as the header does, so a recycled contact row always copies the current order's text. I attach it to convertView because the contact holder has no container layout of its own. The header returns false from onLongClick. Here I return true, so the press counts as handled and no click follows on the row. The class comment describes the long-press behaviour, so it must mention the new one too.

Take an order with IsHaveBaoXian "1" and an 18-character User_Idcard. Today a long press on the contact row does nothing. With the listener, the clipboard receives "联系人: " followed by the name line, phone, email and the masked id. That id is 4 characters, 11 stars and 3 characters, the same as shown. For IsHaveBaoXian other than "1", the copied text ends at the email line, matching the "联系人    " variant.

A test should check two things. After binding the contact position and performing a long click, the clipboard holds the prefixed tvContact text with the id still masked. Rebinding that view for another order should copy the new text.

@@ -5,7 +5,8 @@
  * kinds. getView then inflates or reuses the layout for that kind through a holder kept in the
  * view's tag, and fills it from data.order_info or from data.products.get(position - 1). Taps on
  * the header and on product rows log two analytics events and start OrderStatusActivity or
- * ProductDetailActivity with ids in a Bundle. A long press on the header copies the order number.
+ * ProductDetailActivity with ids in a Bundle. A long press on the header copies the order number,
+ * and a long press on the contact row copies the contact details as they are shown.
  */
 package com.gf.rruu.adapter;
 
@@ -418,6 +419,19 @@
 							+"\n"+data.order_info.User_Email
 							);
 				}
+			
+			// Copies the text exactly as displayed, so the id card stays masked on the clipboard.
+			// Set again on every bind, so a recycled row copies the current order's contact.
+			final String contactText = holder.tvContact.getText().toString();
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					StringUtils.copy("联系人: " + contactText, ctx);
+					ToastUtils.show(ctx, "复制成功", true);
+					return true;
+				}
+			});
 		}
 		
 		// Returns either the reused view or the newly inflated one, now filled for this position.
